When a task's contract is not signed yet, signAndUpdateStatus opens the sign page but also stops the request with a bare NullPointerException. That failure goes on to the view's error handler, so users get an error on top of the sign page. Opening the sign page should end the request quietly.

In signAndUpdateStatus the flatMap function checks the raw ReturnVo. For status 0 it calls baseView.showSignedUrl and then throws `new NullPointerException()`. The throw is what stops the chain before auditAgent. The exception then reaches the BaseObserver's error path. Going by how the other failures in this class end up in onError, that path probably leads to `onError(code, message)`. That calls baseView.showError with whatever code BaseObserver gives an unexpected exception, and with a null message because the exception has none. So the expected "not signed yet, go sign" outcome is reported as a failure, right after the sign page opens.

What I want is a third outcome besides "audited" and "failed": "handed off to the sign page". The flatMap can express this directly by returning `Observable.empty()`. The inner source then completes without emitting, so auditAgent is never called, onSuccess (and with it showStatusCode) never runs, and nothing is thrown, so onError is not reached either. I prefer this to keeping the throw and adding a marker that onError would have to recognise and swallow. That would mean sharing state between the two anonymous classes, or relying on how BaseObserver turns exceptions into codes. Returning an empty source keeps the decision where the status is read. The only new dependency is `io.reactivex.Observable`, which needs an import next to the existing ObservableSource import.

The other throws stay as they are. A null response or a non-success code still aborts the chain and reaches showError, because those are real failures. The behaviour for a signed contract does not change: status is 1 in the audit request and in showStatusCode. BaseObserver probably closes any loading state on completion as well as on error; I still need to check that a completion with no item leaves the view idle. A test should pin down both branches: status 0 leads to showSignedUrl only, and status 1 leads to an auditAgent call followed by showStatusCode(taskType, 1, null).

For example, signAndUpdateStatus("s1", 5, "t1") with a check response of status 0 and URL u currently gives showSignedUrl(u) and then showError with a null message. Afterwards it gives showSignedUrl(u) and nothing else. The Javadoc needs to say that the unsigned case finishes without an error or a status callback.

@@ -29,6 +29,7 @@
 
 import app.api.UserApi;
 import app.account.presenter.SignContractHelper;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Checks the contract sign status of a task. If the contract is not signed yet, the sign page is shown;
-     * otherwise the task's status is set to 1.
+     * Checks the contract sign status of a task. If the contract is not signed yet, the sign page is shown
+     * and the request ends without reporting an error or calling showStatusCode; otherwise the task's
+     * status is set to 1.
      *
      * @param signId   The task signature ID.
      * @param taskType The value passed back to the view on success.
@@ -217,9 +219,11 @@
                 else if (res.getCode() != ReturnVo.SUCCESS) throw new NullPointerException(res.getMsg());
                 SignContractStatusBean statusBean = res.getData();
                 if (statusBean.getStatus() == 0) {
-                    // Not signed yet: open the sign page and abort the chain.
+                    // Not signed yet: open the sign page and end the chain quietly. Completing
+                    // without an item skips both the audit call and onSuccess, and since nothing
+                    // is thrown the observer never reaches onError/showError.
                     baseView.showSignedUrl(statusBean.getUrl());
-                    throw new NullPointerException();
+                    return Observable.empty();
                 }
                 JSONObject param = new JSONObject();
                 param.put("id", taskId);
